The product card decides whether to show the struck-through reference price separately on each pricing path. The same "only when higher than the shown price" rule is spelled out five times in bindItem. Four copies also hide an empty reference price, while the coupon special price path has no such check, so the copies can drift apart. State the rule once and have every path follow it. Cards should look as they do today: strictly higher is struck through, everything else is hidden but keeps its space. An empty reference price must never be drawn, on any path, including the coupon one.

The reference price on a card follows one simple idea: show it struck through when it is higher than the price being shown, otherwise make it invisible. In bindItem that idea is written out five times: for interface pin-gou goods, for other pin-gou goods, for plain goods without a coupon activity, for goods sold at the coupon special price, and for coupon goods whose coupons have run out. Each copy names its own pair of prices, but the decision around them is meant to be the same.

Four of the copies nest the comparison inside an emptiness test. That gives them two else branches with the identical statement, setting afterPrice to INVISIBLE. Interface pin-gou goods have a third such branch for the case where no price entry is found. A reader has to check each of these to be sure they really agree, and anyone changing the rule has to find all of them.

They do not fully agree. The coupon special price path compares getCommodityPrice() with getCouponSpecialPrice() directly and never asks whether the commodity price is empty. In practice the comparison usually hides it anyway, because parsePrice probably turns unparseable text into 0.0 and zero is not higher than a normal price. The safety there comes from the numbers, not from a stated rule.

I want one private method, bindReferencePrice, that takes the holder, the reference price and the shown price. It strikes the reference through when it is non-empty and strictly higher, and sets afterPrice to INVISIBLE in every other case. Joining the two conditions with && keeps the order the nested form has: emptiness first, parsing only afterwards. The two identical else branches become one.

The pin-gou branch can go a step further. Both of its paths already work out the shown price in snPrice before comparing, so all that differs is where the reference comes from. If zeroPrice is declared next to snPrice and starts as null, the interface path fills it from the price entry, the other path fills it from goodBean.getSnPrice(), and a single call after both handles display. An interface good with no entry leaves it null, which counts as empty, so the price stays hidden without a branch of its own.

Moving that declaration outwards is safe for the sold-out check, which reads zeroPrice inside the block where the entry exists. Both arms of the getIsIndepent() test still assign it before that check, so the initial null never reaches the comparison there. Nothing between that check and the new call alters snPrice or zeroPrice, so deciding the display slightly later gives the same answer.

I considered putting the comparison into showStrikePrice itself. That method opens with a PatchProxy call that lists its parameter types, so a third parameter would mean changing that list along with its signature. Leaving it as the step that only draws, with the decision one level above, avoids touching it. The new method has no proxy call of its own: those calls carry a method number, and I have no sound basis for choosing a new one. The parsePrice and showStrikePrice calls it makes go through the same methods as before.

Take an interface pin-gou good with pgPrice "9.90" and price "19.90", where getIsIndepent() is not 1. Today snPrice becomes "9.90" and zeroPrice becomes "19.90", the nested test passes, and showStrikePrice receives "19.90". Afterwards the same two values reach bindReferencePrice, 19.9 is greater than 9.9, and showStrikePrice again receives "19.90". If both prices are "12.00", the strict comparison fails under both forms and afterPrice is INVISIBLE.

The one place where a result can differ is the coupon special price path with an empty commodity price. With a special price of "8.00", and assuming empty text parses to 0.0, today 0 > 8 is false and the view is hidden; the new condition hides it too, at the emptiness test. Only a special price that parses below zero, say "-1", separates them: the present comparison would be true and an empty price would be handed over for drawing, while the new rule hides it. That is hardly a legitimate price, and hiding is what the other paths do, so I accept the difference and want it stated openly.

Invisible has to stay invisible and not become gone. Every copy uses INVISIBLE today, which keeps the view's space in the layout, and switching to GONE could shift its neighbours. I will say so in the method's comment, because once the rule lives in one place a well-meant tidy-up there would affect every card at once. The explanation of the strict comparison, with its 19.90 over 9.90 example, belongs in that comment too.

Nothing outside the class should need attention. Other classes call addGoodToSelection and onAddResult and cast list entries to ProductTabAdapter, and none of that depends on how the reference price is chosen. The new method is private, and the prices passed to buildPriceByType for the shown price are untouched, so only the decision about afterPrice moves.

A test should bind one good per path and look at afterPrice. For each path, a higher reference should be visible with the right text, and equal, lower and empty references should be INVISIBLE. Two cases deserve their own checks: an interface pin-gou good with no price entry, which now relies on the null start value, and a coupon good with an empty commodity price. Binding a card with a visible reference and then reusing its view for one without would confirm that every path still sets the visibility explicitly.

@@ -206,6 +206,9 @@
             // Starts from the commodity price. The pin-gou price map may replace it below.
             String snPrice = goodBean.getCommodityPrice();
             long saledStore = 0;
+            // Reference price for the strike-through. It stays null, and so hidden, when an
+            // interface good has no price map entry.
+            String zeroPrice = null;
             // Sales count comes from the pin-gou sales map, keyed by commodity code only, and
             // stays 0 when there is no entry.
             if (dataProvider != null
@@ -221,7 +224,6 @@
                         && null != dataProvider.getPgPriceMap().get(goodBean.getCommodityCode() + goodBean.getSupplierCode())) {
                     PgPriceBean.PgPriceItemBean pgItem = dataProvider.getPgPriceMap().get(goodBean.getCommodityCode() + goodBean.getSupplierCode());
                     saledStore = pgItem.getSaledStore();
-                    String zeroPrice;
                     String marketPrice;
                     // When getIsIndepent() is 1, the shown price is getPrice() and the reference
                     // price is getSnPrice(); otherwise the shown price is getPgPrice() and the
@@ -256,33 +258,13 @@
                     } else {
                         holder.itemView.findViewById(R.id.iv_sold_out).setVisibility(View.GONE);
                     }
-                    // The reference price is struck through only when it is strictly higher than
-                    // the shown price, so 19.90 over 9.90 shows it and equal prices hide it.
-                    if (!TextUtils.isEmpty(zeroPrice)) {
-                        if (parsePrice(zeroPrice) > parsePrice(snPrice)) {
-                            showStrikePrice(holder, zeroPrice);
-                        } else {
-                            holder.afterPrice.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        holder.afterPrice.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    holder.afterPrice.setVisibility(View.INVISIBLE);
                 }
             } else {
                 // Pin-gou goods not served by the interface compare the bean's own snPrice with
                 // the commodity price.
-                if (!TextUtils.isEmpty(goodBean.getSnPrice())) {
-                    if (parsePrice(goodBean.getSnPrice()) > parsePrice(snPrice)) {
-                        showStrikePrice(holder, goodBean.getSnPrice());
-                    } else {
-                        holder.afterPrice.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    holder.afterPrice.setVisibility(View.INVISIBLE);
-                }
-            }
+                zeroPrice = goodBean.getSnPrice();
+            }
+            bindReferencePrice(holder, zeroPrice, snPrice);
             // Pin-gou goods never show the coupon block, and their sales line uses the pin-gou
             // label with saledStore formatted through CommonUtil.
             holder.resultLayout.setVisibility(View.GONE);
@@ -299,15 +281,7 @@
             // with snPrice struck through when it is higher.
             if (TextUtils.isEmpty(goodBean.getCouponActiveId())) {
                 //显示苏宁价
-                if (!TextUtils.isEmpty(goodBean.getSnPrice())) {
-                    if (parsePrice(goodBean.getSnPrice()) > parsePrice(goodBean.getCommodityPrice())) {
-                        showStrikePrice(holder, goodBean.getSnPrice());
-                    } else {
-                        holder.afterPrice.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    holder.afterPrice.setVisibility(View.INVISIBLE);
-                }
+                bindReferencePrice(holder, goodBean.getSnPrice(), goodBean.getCommodityPrice());
                 // Coupon goods without an activity id still show the coupon block, filled with
                 // fixed zero values.
                 if (goodBean.isCouponCommodity()) {
@@ -326,11 +300,7 @@
                 // With a coupon activity, the coupon special price is the shown price and the
                 // commodity price is the struck-through reference when higher.
                 holder.nowPrice.setText(PriceSpanUtils.buildPriceByType(mContext, goodBean.getCouponSpecialPrice(), 1));
-                if (parsePrice(goodBean.getCommodityPrice()) > parsePrice(goodBean.getCouponSpecialPrice())) {
-                    showStrikePrice(holder, goodBean.getCommodityPrice());
-                } else {
-                    holder.afterPrice.setVisibility(View.INVISIBLE);
-                }
+                bindReferencePrice(holder, goodBean.getCommodityPrice(), goodBean.getCouponSpecialPrice());
                 // Without a data provider or coupon map, binding stops here, after the coupon
                 // price is set.
                 if (dataProvider == null || dataProvider.getCouponMap() == null) {
@@ -348,15 +318,7 @@
                 if (CommonUtil.parseIntOrZero(CouponRemainingAmount) == 0) {
                     //优惠券剩余为0 取售价
                     holder.nowPrice.setText(PriceSpanUtils.buildPriceByType(mContext, goodBean.getCommodityPrice(), 3));
-                    if (!TextUtils.isEmpty(goodBean.getSnPrice())) {
-                        if (parsePrice(goodBean.getSnPrice()) > parsePrice(goodBean.getCommodityPrice())) {
-                            showStrikePrice(holder, goodBean.getSnPrice());
-                        } else {
-                            holder.afterPrice.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        holder.afterPrice.setVisibility(View.INVISIBLE);
-                    }
+                    bindReferencePrice(holder, goodBean.getSnPrice(), goodBean.getCommodityPrice());
                     String commissionNumb;
                     String commissionPrice = goodBean.getCommissionPrice();
                     // A commission that is empty or the literal text "null" is shown as "0.00".
@@ -476,6 +438,23 @@
             holder.hasAddIcon.setVisibility(View.GONE);
             holder.addIcon.setVisibility(View.VISIBLE);
             holder.addIcon.setOnClickListener(new LoginClickListener(this, position, goodBean));
+        }
+    }
+
+    /**
+     * Shows or hides the reference price. It is struck through only when it is strictly higher
+     * than the shown price, so 19.90 over 9.90 shows it and equal prices hide it. An empty
+     * reference price is always hidden. Hidden means INVISIBLE, so the view keeps its space.
+     *
+     * @param holder
+     * @param referencePrice price to strike through, may be empty or null
+     * @param shownPrice     price the card currently shows
+     */
+    private void bindReferencePrice(ShopGoodsHolder holder, String referencePrice, String shownPrice) {
+        if (!TextUtils.isEmpty(referencePrice) && parsePrice(referencePrice) > parsePrice(shownPrice)) {
+            showStrikePrice(holder, referencePrice);
+        } else {
+            holder.afterPrice.setVisibility(View.INVISIBLE);
         }
     }
 
